The "who we are" screen has no way to try again. When the device is offline it shows a toast and a message, and nothing else happens until the user leaves the screen and comes back. When the fetch fails or brings back nothing, the user gets only a short toast and an empty page. Users should be able to tap the inline message to retry. The message should then also appear after a failed or empty fetch. It should say that tapping tries again, and a tap must not start a second fetch while one is already running.

Right now the whole load happens once, inside onCreateView. It hides notfound, gives itemlist a fresh list, reads the URL from R.string.weare and calls isNetworkAvailable. If that returns true it starts GetWhoWeAreAsyncTask. It then calls isNetworkAvailable a second time, and if that returns false it shows the "No Network Connection!!!" toast and puts the offline sentence into notfound. Nothing hooks that message or any other control back to the fetch. The only way to reload is to recreate the fragment's view.

The failure paths inside onPostExecute are thinner still. A "SUCCESS" result with at least one parsed item loads trms[0] and returns. Anything else falls through: the spinner is dismissed and a "Check your network connection" toast appears if the fragment still has an activity. That covers the "Invalid Company Id" result and also a "SUCCESS" with zero items, such as a response body of []. The WebView stays blank and notfound stays hidden, so once the toast fades the screen is empty with no explanation. The catch branch is the one failure that leaves an inline "No Profile Found", and it is as much of a dead end as the offline text.

The feature is to make notfound the retry control and to show it on every path where no content arrives. I will move the start of a load out of onCreateView into a private method that both onCreateView and a click listener on notfound call. onCreateView keeps the view lookups, the ad request and the url assignment, then hands over to that method. The click listener is a plain View.OnClickListener on notfound. View is already imported, so the nested interface needs no new import.

The load method hides notfound, gives itemlist a fresh list, then either starts the task or shows the offline message. This is the same order onCreateView uses now, which keeps the guarantee in the existing comment that the only entries are the ones the current fetch parses. I will replace the pair of separate isNetworkAvailable checks with a single if/else. The old shape could in principle do both branches or neither if connectivity changed between the two calls. With one check each load either starts the task or shows the offline message, never both.

Then the guard against running twice. I am adding a loading flag, set just before executeAsyncTask and cleared as the first statement of onPostExecute, so every exit of onPostExecute resets it: the success return, the catch return and the fall-through. The load method returns early while the flag is set. In practice a tap cannot arrive during a fetch anyway, because notfound is hidden when the fetch starts and a GONE view takes no clicks. The flag matters more for itemlist. If the fragment's view is recreated while a task is still running, onCreateView calls the load method again. Without the check it would swap itemlist out from under the background thread that is calling parseJsonString, and start a second task with a second spinner.

For the same reason the order inside the load method matters. Hiding notfound stays first, before the early return, because onCreateView used to hide it unconditionally and a recreated view should not show the layout's default state. Resetting itemlist comes after the check, so a running task keeps writing to the list it started with. The task reads the fragment's terms and notfound fields when it finishes, and onCreateView reassigns those, so a task that outlives one view probably fills the new one. That is the behaviour I want when the early return skips starting another fetch.

I am also adding getActivity() == null to that early return. isNetworkAvailable dereferences getActivity() directly, and executeAsyncTask builds a ProgressDialog from getActivity() when the task is constructed. A click can only reach a view that is attached, so this should never trigger, but an early return is cheaper than a crash if it does.

For the message I am adding a small helper that makes notfound visible and sets the given text followed by a short hint on a new line, kept in a private constant. Each inline message keeps its existing wording and gains the hint. The offline text becomes "Sorry, No Internet Connection, Please check your internet connection", a newline, then "Tap here to try again." The catch branch becomes "No Profile Found" with the same hint. Without the hint a user has no reason to think the text is tappable. Appending it keeps the first line exactly what it is today, which matters for anyone matching on those words.

The fall-through path in onPostExecute gains an inline message: "Could not load this page." followed by the hint. It goes inside the existing getActivity() != null check, next to the toast, so the toast is still shown with its current text in the same cases. The inline message appears only when the fragment is still attached. I considered replacing the toast with the inline message, but the toast is existing behaviour and the task is to add retry, not to change how failures are announced. Keeping both costs nothing.

The success path needs no change beyond the flag. notfound was hidden when the load began, so after a successful retry the earlier failure text is already gone and the WebView shows trms[0] with the transparent background, as before. onPreExecute stays as it is. The spinner can still be dismissed with Back while the task keeps running. The flag stays set until onPostExecute, and the hidden message cannot be tapped in the meantime, so dismissing the spinner cannot cause a double load.

The comments need to follow. The class header says that when offline the fragment shows a toast and an inline message. It should now say the message offers a retry and appears after failed or empty fetches as well. The comment in onPostExecute says every other result falls through to the spinner dismissal and the network toast, which will now also include the retry message. The catch comment should say the "No Profile Found" text carries the retry hint. The offline-path comment moves into the new method and mentions that a tap tries again.

Two examples. Offline on first open: today the user sees the toast and the offline sentence, and tapping does nothing. After the change they see the same toast and sentence plus "Tap here to try again.". A tap once the network is back hides the message, shows the spinner, and on a good response loads trms[0]. Online with a response body of []: doInBackground parses no items and returns "SUCCESS", getaboutusdetails returns 0, and today the only feedback is the toast over a blank page. After the change the toast still appears and notfound shows "Could not load this page." with the hint, so the user can retry without leaving the screen.

A test should pin down the following. When offline, notfound is visible and its text starts with the original offline sentence. A click on it while still offline shows the message again and starts no task. A zero-item success leaves notfound visible with the retry text. A successful load leaves notfound GONE. A second call while a task is running starts nothing. The screen is still created with no arguments, as the tab array and the menu test do, so none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that downloads "who we are" HTML from the URL in R.string.weare and shows the first
- * entry in a WebView below a banner ad. onCreateView checks connectivity: when online it starts
- * GetWhoWeAreAsyncTask, and when offline it shows a toast and an inline message. The task shows a
+ * entry in a WebView below a banner ad. Each load checks connectivity: when online it starts
+ * GetWhoWeAreAsyncTask, and when offline it shows a toast and an inline message. The inline
+ * message also appears after a failed or empty fetch, and tapping it starts a new load unless one
+ * is already running. The task shows a
  * spinner, fetches JSON through HelperHttp on a background thread and parses each element's "who"
  * field into itemlist. On the main thread, getaboutusdetails copies those entries into trms and
  * the WebView loads trms[0]. itemlist is reset before the task starts and is filled only by the
@@ -49,6 +51,14 @@
     private String[] trms = null;
     ArrayList<GetAboutusId> itemlist = new ArrayList<GetAboutusId>();
     TextView notfound;
+    /**
+     * True from the start of a fetch until its onPostExecute runs, so a second load is not started.
+     */
+    private boolean loading = false;
+    /**
+     * Appended to every inline message that a tap can retry.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     /**
      * The request carries no parameters: an empty table is passed, and doInBackground reads it
@@ -90,24 +100,49 @@
         notfound = (TextView) v.findViewById(R.id.products_not_found);
         terms = (WebView) v.findViewById(R.id.terms);
 
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWhoWeAre();
+            }
+        });
+
+        url = getString(R.string.weare);
+
+        loadWhoWeAre();
+        return v;
+    }
+
+    /**
+     * Starts a fresh fetch when the device is online, or shows the offline message otherwise.
+     * Both onCreateView and a tap on the inline message come here; while a fetch is running no
+     * second one starts and itemlist is left to that fetch.
+     */
+    private void loadWhoWeAre() {
         notfound.setVisibility(TextView.GONE);
+        if (loading || getActivity() == null) {
+            return;
+        }
         // A fresh list before the task starts, so the only entries are the ones this fetch parses.
         itemlist = new ArrayList<GetAboutusId>();
 
-        url = getString(R.string.weare);
-
         if (isNetworkAvailable()) {
+            loading = true;
             executeAsyncTask();
-        }
-
-        // Offline path: no task starts, so no spinner appears, and the message stands in for the
-        // content.
-        if (!isNetworkAvailable()) {
+        } else {
+            // Offline path: no task starts, so no spinner appears, and the message stands in for
+            // the content until a tap tries again.
             showToast("No Network Connection!!!");
-            notfound.setVisibility(TextView.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-        }
-        return v;
+            showRetryMessage("Sorry, No Internet Connection, Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows msg inline, followed by the hint that tapping it starts the load again.
+     */
+    private void showRetryMessage(String msg) {
+        notfound.setVisibility(TextView.VISIBLE);
+        notfound.setText(msg + RETRY_HINT);
     }
 
     public void showToast(String msg) {
@@ -182,11 +217,13 @@
 
         @Override
         protected void onPostExecute(String paramString) {
+            // Cleared first so every exit below allows the next load.
+            loading = false;
             try {
 
                 // Only a success result with at least one parsed item loads content and returns
-                // early; every other result falls through to dismissing the spinner and the
-                // network toast.
+                // early; every other result falls through to dismissing the spinner, the network
+                // toast and the retry message.
                 if (paramString == "SUCCESS") {
                     int listsize = getaboutusdetails();
                     if (listsize > 0) {
@@ -205,10 +242,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while showing the content gives "No Profile Found" in place of the
-                // network toast.
-                notfound.setVisibility(TextView.VISIBLE);
-                notfound.setText("No Profile Found");
+                // Any exception while showing the content gives "No Profile Found", with the retry
+                // hint, in place of the network toast.
+                showRetryMessage("No Profile Found");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -218,9 +254,11 @@
                 progressDialog.dismiss();
             }
             // Also reached on "SUCCESS" with zero parsed items, so an empty response shows the
-            // network message, unless the fragment has left its activity in the meantime.
+            // network toast and the retry message, unless the fragment has left its activity in
+            // the meantime.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+                showRetryMessage("Could not load this page.");
             }
         }
 
